Encoding a name for an ObjectID spells out the whole name layout again, separately from encoding for a plain string, in both the one-ID and the two-ID form. A later change to the layout could miss one copy, and names would then no longer decode. Please let the layout be defined once per form, with the encoded names for ordinary IDs exactly as today.

The two ObjectID forms of static_encode each assemble the name by hand. The single form appends NAMESPACE_PREFIX, oid.toString(), NAMESPACE_SEPERATOR and strTag; the double form does the same with two IDs and two separators. The only thing specific to an ObjectID is the toString() call, and the comment on the single form already says "Same layout". So the layout is knowledge that has to be kept in step by hand, and a slip in one copy would only show later, when a name fails to decode.

The copies also carry an awkward capacity calculation. Since the text length is not asked for, OID_LENGTH_GUESS stands in for it with a value of 10, and the double form reserves room for three separators although it appends two. None of that affects the result, because a StringBuffer grows when needed, but it is arithmetic a reader has to check for nothing. Once the ID has been turned into a String there is nothing left to guess.

I therefore make both forms convert their IDs and hand over to the String overloads of static_encode. A shared helper that fills a buffer would also work, but it would add a third way of saying the same thing, whereas the String overloads probably already are that helper. Their bodies have to be checked to append the same pieces in the same order. OID_LENGTH_GUESS then has no part in encoding. It is package-visible, so other code in the package may read it; I keep the constant and its value and only correct its comment.

Take an ID whose text is "7" and the name "size". Today the buffer is sized at the prefix length plus 15 and the result is the prefix followed by "7_size". Afterwards the call becomes static_encode("7", "size"), which should give the same text. With IDs "a" and "bc" and the name "x", today's capacity is the prefix length plus 24 for the prefix followed by "a_bc_x"; afterwards the three strings go to the two-namespace overload for the same result. An ID text of 36 characters overruns the guess today and makes the buffer grow, which no longer comes from a guess here.

A null ID or a null name throws NullPointerException today; a null ID still does at toString(), and a null name probably does inside the String overload. One odd case can differ: an ID whose toString() returns null is currently written as the text "null", while a String overload that measures its argument would throw. I accept that, since such an ID is no usable namespace. Existing tests already assert that an encoded name is in the namespace of its own window and not in that of another. A useful addition would pin that encoding with an ID equals encoding with its toString() text, for one and for two IDs, including a text longer than 10 characters.

@@ -40,7 +40,7 @@
     /** separator between OID and Name */
     public static final char NAMESPACE_SEPERATOR = '_';
 
-    /** a constant used to estimate a OID length **/
+    /** a rough estimate of a OID length, not needed for encoding **/
     final static int OID_LENGTH_GUESS = 10;
 
 
@@ -152,18 +152,10 @@
     }
 
     /**
-     * Same layout, with oid.toString() as the namespace. The ID's text length is not known
-     * beforehand, so OID_LENGTH_GUESS only sizes the buffer, which grows if the text is longer.
+     * Same layout, with oid.toString() as the namespace.
      */
     private static String static_encode(ObjectID oid, String strTag) {
-        int nEncLen = NAMESPACE_PREFIX_LENGTH + 1 + OID_LENGTH_GUESS + strTag.length();
-        StringBuffer strBuff = new StringBuffer(nEncLen);
-
-        strBuff.append(NAMESPACE_PREFIX);
-        strBuff.append(oid.toString());
-        strBuff.append(NAMESPACE_SEPERATOR);
-        strBuff.append(strTag);
-        return strBuff.toString();
+        return static_encode(oid.toString(), strTag);
     }
 
     /**
@@ -184,20 +176,10 @@
     }
 
     /**
-     * Uses both IDs' toString() text. The capacity is only an estimate built from OID_LENGTH_GUESS
-     * for each ID.
+     * Same two-namespace layout, with both IDs' toString() text as the namespaces.
      */
     private static String static_encode(ObjectID oid1, ObjectID oid2, String strTag) {
-        int nEncLen = NAMESPACE_PREFIX_LENGTH + (2 * (1 + OID_LENGTH_GUESS)) + 1 + strTag.length();
-        StringBuffer strBuff = new StringBuffer(nEncLen);
-
-        strBuff.append(NAMESPACE_PREFIX);
-        strBuff.append(oid1.toString());
-        strBuff.append(NAMESPACE_SEPERATOR);
-        strBuff.append(oid2.toString());
-        strBuff.append(NAMESPACE_SEPERATOR);
-        strBuff.append(strTag);
-        return strBuff.toString();
+        return static_encode(oid1.toString(), oid2.toString(), strTag);
     }
 
     /**
